The effects screen tests leave gaps. If the greyscale filter never reaches the preview, the polling loop just runs out, and the test goes on to check the untouched source photo, which gives a confusing colour failure. Nothing checks that filtering leaves the erased photo unchanged. The saved file is only counted, never opened. Two everyday paths have no coverage at all: cancelling the gallery picker, and pressing done without choosing a background. The suite should cover these cases and fail with clear messages.

The greyscale test puts an opaque 8×8 photo into `photo_bg_erased`, builds the activity and clicks the second effect thumbnail. It then polls up to 500 times at 10 ms. On each pass it idles the main looper and reads the preview's bitmap, stopping as soon as that bitmap is no longer the source object. After the loop it reads the pixel at (4, 4) and expects each channel to be about 124. The trouble is what happens if the filter never posts its result. The loop simply ends with `b` still equal to `photo`, and the assertions then run on the original rgb(200, 100, 50) pixel. The first failure would be "expected 124 but was 200". That reads like a wrong grey formula, when really the result never arrived.

I want the wait to end in its own clear failure. Moving the polling into a small helper that takes the `ImageView` and the source bitmap lets me finish with an `assertNotSame` that carries a message saying the filtered bitmap never reached the preview. The helper also makes the wait reusable for later filter tests. The loop stays the same: at most 500 passes, a 10 ms sleep, an idle, and a re-read of the drawable's bitmap. Only the end changes. For the rgb(200, 100, 50) photo, today's loop hands back the grey bitmap when the result arrives, and the source when it does not. After the change it hands back the same grey bitmap, or it fails with the message instead of falling through.

The same test can check more about the result. The filter output should keep the photo's 8×8 size. It should also stay opaque, because a luminance colour matrix probably leaves alpha alone. For an opaque input, alpha should therefore be 255. The test should also prove the filter works on a copy: after the preview changes, `photo.getPixel(4, 4)` should still be 0xFFC86432. If the filter ever wrote into `photo_bg_erased` in place, later effect choices would stack on an already grey image. This check would catch that, and the existing channel checks would not.

Every test begins with the same two steps. It assigns `photo_bg_erased` on the `BackgroundEraser` application, then calls `Robolectric.buildActivity(EffectsActivity.class).setup().get()`. I am adding two more tests, so I move this into a private static launcher that takes the photo and returns the activity. The three existing tests switch to it with no change in behaviour. The field is still set before the activity is built, which is the order `onCreate` probably relies on.

In the slot test, the pattern check only looks at `getTileModeX()`. The comment calls the result a repeating tiled background, and a pattern that repeats only sideways would leave a stretched edge down the screen. I add the matching check on `getTileModeY()`. This tightens the test and removes nothing. If the activity sets only the horizontal mode, the test will now say so, and that would be a real gap in the tiling.

The save check only counts entries in `SAVED_FOLDER`. One file of any content would pass, even an empty or broken one. I switch from `list()` to `listFiles()`, so I still assert exactly one entry and now also hold the `File`. Then I decode it with `BitmapFactory.decodeFile` and require its width to equal `final_photo`'s width. I compare width and not pixels on purpose. The save format may well be JPEG, and lossy compression would make an exact match on the corner pixel fragile. Width survives any format. A file that does not decode would now fail on a null bitmap rather than pass.

For the cancelled gallery choice, the gallery test already shows the flow. Clicking slot 1 starts an activity, and `receiveResult` feeds back a result for that intent. The new test records `rl_final.getBackground()` before the click. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out of the picker. Finally it asserts, with `assertSame`, that the background is still the same drawable object. If `onActivityResult` reads `data.getData()` without checking the result code, this test fails with a null pointer exception. That would be a real crash the current suite cannot see. If the activity checks the code, the drawable stays as it was, whatever it was at launch.

The test assumes nothing about the starting background. It only requires that a cancel does not change it. That matters because the launch background is probably a colour or a default resource, and I do not want the test tied to either.

For done without a background, the slot test always picks a pattern, a colour and an image before pressing done. So the plain case, where the user only wants the erased photo saved, never runs. The new test launches with a transparent 8×8 photo and presses `fx_done` straight away. It then makes the same checks the full test makes: `final_photo` is as wide as `rl_final`, exactly one file sits under `SAVED_FOLDER`, and the next started activity is `ShareActivity`. I keep the width check alone, as the existing test does, because its comment only promises "the same width". The height may depend on layout.

The new done test relies on Robolectric giving each test a fresh application and a fresh external storage directory. The existing slot test already assumes this when it expects exactly one saved file. So the count of one in the new done test is just as safe, even though another test also saves a file.

For imports, I add static `assertNotSame` and `assertSame` next to the other JUnit statics. I also add `android.graphics.drawable.Drawable` for the recorded background in the cancel test. Everything else I use is already imported: `File`, `BitmapFactory`, `Environment`, `comman`, `ShareActivity` by class name, and `Activity`.

The header comment ends by calling the gallery test "the last test", and it only describes three tests. After this change that is false. I rewrite it to mention the cancelled gallery result and done with no background chosen, and to say that the filter test also checks the source photo is untouched. The wording about the pattern, colour dialog and image slots stays as it is.

Some things I leave alone on purpose. The colour dialog's negative button is probably there, but I cannot be sure what it does, so no test for it. Pixel checks on the gallery image stay at the single (3, 3) pixel, because the activity may scale the picked image. The 500 × 10 ms budget stays as it is, because the new helper uses the same limits.

Here are two example runs. With the rgb(200, 100, 50) photo and a filter that posts normally, the helper returns a new 8×8 bitmap whose centre is about (124, 124, 124, 255), and the source pixel is still 0xFFC86432. With a cancelled picker, the background before and after is the same object. Today that path has no test, so a null-data crash in `onActivityResult` would go unnoticed.

@@ -2,12 +2,15 @@
  * Robolectric tests of the effects screen, which shows `photo_bg_erased` and offers effect
  * thumbnails and background slots. One test polls the main looper until a filter's threaded result
  * reaches the preview. One test walks the pattern, colour-dialog and image slots, then presses
- * done and checks `final_photo`, the saved file and the start of the share screen. The last test
- * feeds a gallery result whose URI is a plain file.
+ * done and checks `final_photo`, the saved file and the start of the share screen. Further tests
+ * feed a gallery result whose URI is a plain file, cancel the gallery picker, and press done with
+ * no background chosen. The filter test also checks that the source photo itself stays untouched.
  */
 package com.syteto.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,32 +53,30 @@
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// Opaque rgb(200, 100, 50).
 		photo.eraseColor(0xFFC86432);
-		((BackgroundEraser) RuntimeEnvironment.getApplication()).photo_bg_erased = photo;
-		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+		EffectsActivity activity = launchWith(photo);
 		ImageView shown = activity.findViewById(R.id.img_fx_applied);
 
 		((LinearLayout) activity.findViewById(R.id.ll_fx_effect)).getChildAt(1).performClick();
 		// applyEffects filters on its own thread, then posts the result to the main looper.
-		Bitmap b = photo;
-		// Polls up to 500 times at 10 ms, about 5 s in all. Each pass runs pending main-looper
-		// tasks and stops once the preview's bitmap is no longer the source object.
-		for (int i = 0; i < 500 && b == photo; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-		}
+		Bitmap b = awaitNewPreview(shown, photo);
+		// The filtered picture keeps the photo's size.
+		assertEquals(8, b.getWidth());
+		assertEquals(8, b.getHeight());
 		int c = b.getPixel(4, 4);
 		// A luminance grey: 0.299·200 + 0.587·100 + 0.114·50 ≈ 124.2, so each channel is 124
 		// within 1.
 		assertEquals(124, Color.red(c), 1);
 		assertEquals(124, Color.green(c), 1);
 		assertEquals(124, Color.blue(c), 1);
+		// An opaque photo stays opaque.
+		assertEquals(255, Color.alpha(c));
+		// The filter works on a copy: the erased photo keeps its colour.
+		assertEquals(0xFFC86432, photo.getPixel(4, 4));
 	}
 
 	@Test
 	public void backgroundSlotsAndDoneSaveTheFramedPicture() {
-		((BackgroundEraser) RuntimeEnvironment.getApplication()).photo_bg_erased = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+		EffectsActivity activity = launchWith(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		LinearLayout slots = activity.findViewById(R.id.ll_bg_option);
 		// The background row holds 21 slots; the test uses the slots at indices 1 to 4.
 		assertEquals(21, slots.getChildCount());
@@ -84,6 +86,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_bg_pattern).getVisibility());
 		((LinearLayout) activity.findViewById(R.id.ll_bg_pattern)).getChildAt(0).performClick();
 		assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) activity.rl_final.getBackground()).getTileModeX());
+		assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) activity.rl_final.getBackground()).getTileModeY());
 		// Slot 3 opens a colour dialog; confirming it and idling the looper leaves a plain colour
 		// background.
 		slots.getChildAt(3).performClick();
@@ -102,14 +105,16 @@
 		// The bottom-right corner of the result shows the first big background image, not the 8×8
 		// transparent photo.
 		assertEquals(bg, last.getPixel(last.getWidth() - 1, last.getHeight() - 1));
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), comman.SAVED_FOLDER).list().length);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), comman.SAVED_FOLDER).listFiles();
+		assertEquals(1, saved.length);
+		// The saved file decodes to a picture as wide as `final_photo`.
+		assertEquals(last.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 		assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aGalleryImageWithNoFilePathStillBecomesTheBackground() throws Exception {
-		((BackgroundEraser) RuntimeEnvironment.getApplication()).photo_bg_erased = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+		EffectsActivity activity = launchWith(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// A 6×6 blue PNG in the cache directory stands in for the gallery choice.
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		Bitmap image = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
@@ -125,4 +130,45 @@
 		// becomes the background.
 		assertEquals(Color.BLUE, ((BitmapDrawable) activity.rl_final.getBackground()).getBitmap().getPixel(3, 3));
 	}
+
+	@Test
+	public void aCancelledGalleryChoiceLeavesTheBackgroundAlone() {
+		EffectsActivity activity = launchWith(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		Drawable before = activity.rl_final.getBackground();
+
+		((LinearLayout) activity.findViewById(R.id.ll_bg_option)).getChildAt(1).performClick();
+		// Backing out of the picker returns RESULT_CANCELED with no intent.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertSame(before, activity.rl_final.getBackground());
+	}
+
+	@Test
+	public void doneWithoutABackgroundStillSavesThePhoto() {
+		EffectsActivity activity = launchWith(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+		activity.findViewById(R.id.fx_done).performClick();
+		Bitmap last = ((BackgroundEraser) activity.getApplication()).final_photo;
+		assertEquals(activity.rl_final.getWidth(), last.getWidth());
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), comman.SAVED_FOLDER).list().length);
+		assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Hands `photo` to the application as the erased photo, then builds and starts the screen.
+	private static EffectsActivity launchWith(Bitmap photo) {
+		((BackgroundEraser) RuntimeEnvironment.getApplication()).photo_bg_erased = photo;
+		return Robolectric.buildActivity(EffectsActivity.class).setup().get();
+	}
+
+	// Polls up to 500 times at 10 ms, about 5 s in all. Each pass runs pending main-looper tasks
+	// and stops once the preview's bitmap is no longer `source`; fails if it never changes.
+	private static Bitmap awaitNewPreview(ImageView shown, Bitmap source) throws InterruptedException {
+		Bitmap b = source;
+		for (int i = 0; i < 500 && b == source; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		}
+		assertNotSame("the filtered bitmap never reached the preview", source, b);
+		return b;
+	}
 }
